When the drop consumer in mode 0 throws, the subscriber sends the error straight to `a` and then carries on to `b()` with the newest item still held, so work continues after a terminal error. The combining modes report a throwing function through `onError` and stop. In every mode, items that still arrive after such a failure are processed as usual and can run the callback again.

A throwing callback should end the sequence once, in the same way for every mode: one report through the subscriber's own `onError`, the held value dropped, later items ignored.

The two failure paths in `onNext` disagree. In the combining branch a throwing function leads to `pd7.a(t)`, `this.b.cancel()`, `this.onError(t)` and a return. In mode 0 a throwing consumer leads to `pd7.a(t2)`, `this.b.cancel()` and `this.a.onError(t2)`, and then control falls out of the catch block and reaches `this.b()`. So the same kind of failure ends the sequence in one mode and only interrupts it in the other.

Take mode 0 with 3 held and 4 arriving, and a consumer that throws on 3. Today `g.getAndSet(o)` stores 4 and returns 3, the consumer throws, `b` is cancelled, `a` gets the error directly, and `b()` then runs while 4 is still in `g`. If `b()` passes held values on, which is probably its job, `a` can see 4 after its error. That breaks the rule that nothing follows a terminal signal. With the new lines, 4 is cleared from `g`, the error goes to `this.onError`, and `onNext` returns without reaching `b()` itself.

Calling `a` directly has a second cost. If `b()` can run on another thread, as seems likely for a holder built on `AtomicReference`, a direct `a.onError` can overlap with a delivery in progress there. Going through `this.onError` leaves the ordering to the one place that already handles the combining branch's failures. I still have to check that the inherited `onError` leads to delivery without a further `b()` call, but the combining branch already depends on exactly that, since it returns straight after it.

The smallest repair would be a `return` after `this.a.onError(t2)`. That stops the stray `b()` call but leaves the direct call to `a` in place and keeps two copies of the failure sequence that can drift apart again. I prefer a single private method, `failWith`, that both catch blocks call. It takes over the existing steps in their existing order, with `pd7.a` first, so if that call throws, nothing after it runs, just as now.

Cancelling `b` does not guarantee that no further item arrives, because a source may already have one on its way. Continue the example with 5 arriving late. Today it is treated like any other item: it is swapped in, the consumer may be called again with 4, and a second throw would send `a` a second error. So `failWith` also sets a `failed` flag, and `onNext` returns at once when the flag is set. Item 5 then touches neither `g` nor the consumer. The check sits ahead of the mode switch, so the combining function is not called for late items either.

A plain boolean is enough for the flag. Only `onNext` and the method it calls use it, and calls to `onNext` on one subscriber are expected not to overlap. I set it before `b.cancel()`, so that if cancelling somehow leads back into `onNext` on the same thread, the nested call already sees the failure.

Dropping the held value deserves a word, because in mode 0 the newest item is then neither delivered nor given to the consumer. I do not want to hand it to the consumer, since that callback has just thrown and could throw again. Keeping it would leave the outcome to whatever `b()` does with a leftover value next to an error. Clearing `g` with `lazySet(null)` before `this.onError` settles it. A thread that takes the item in the short interval before the clear may still deliver it, and that is harmless because the error has not been reported yet. The combining branch goes through the same clear, which suits it as well, since a failed sequence has no further use for a held value.

Where no callback throws, the flag stays false and both branches keep their current flow, including the `b()` call at the end of mode 0. The header comment says that both paths end by calling `b()`, which is already untrue for a failing function, so it needs to describe the common failure rule instead.

Tests should use a mode 0 subscriber whose consumer throws on the first replaced item. They should pin down that downstream gets exactly one error and no item after it, that `b` is cancelled, and that a late item does not reach the consumer again. A matching case with a throwing function should show the same late-item behaviour in a combining mode. A run with a consumer that does not throw should confirm that replaced items still reach it and the newest still comes through.

@@ -2,7 +2,9 @@
  * Folds each incoming item into one value held in the AtomicReference read from g, with the policy
  * chosen by mode. Mode 0 keeps only the newest item and passes the item it replaces to an optional
  * consumer. Any other mode combines the held value and the new item with a two-argument function.
- * Both paths end by calling b(). If a callback throws, b is cancelled and the error is reported.
+ * Both paths end by calling b(), unless a callback throws. A throwing callback ends the sequence in
+ * the same way in every mode: b is cancelled, the held value is dropped, the error is reported once
+ * through onError of this subscriber, and items that still arrive afterwards are ignored.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class ActionSubscriber extends a0 {
     public final int mode;
     public final Object function;
+    // Set once a callback has thrown. Only onNext and failWith use it, and calls to onNext are
+    // expected not to overlap, so a plain field is enough.
+    private boolean failed;
 
     public ActionSubscriber(final ea2 downstream, final Object function, final int mode) {
         super(downstream);
@@ -19,8 +24,29 @@
         this.function = function;
     }
 
+    /*
+     * Ends the sequence after a callback has thrown. The caller must return right afterwards and
+     * must not call b() itself.
+     */
+    private void failWith(final Throwable t) {
+        pd7.a(t);
+        // Set before cancelling, so that an item arriving from within cancel() is ignored too.
+        this.failed = true;
+        this.b.cancel();
+        // Whatever is still held must not follow the error.
+        this.g.lazySet(null);
+        // Reported through this subscriber, not straight to a, so that the error takes the same
+        // route in every mode.
+        this.onError(t);
+    }
+
     @Override
     public final void onNext(final Object o) {
+        // Cancelling b need not stop items that are already on their way. After a failure they
+        // must neither be stored nor reach the callback again.
+        if (this.failed) {
+            return;
+        }
         final int mode = this.mode;
         final Object function = this.function;
         final AtomicReference g = this.g;
@@ -45,9 +71,7 @@
                         g.lazySet(apply);
                     }
                     catch (Throwable t) {
-                        pd7.a(t);
-                        this.b.cancel();
-                        this.onError(t);
+                        this.failWith(t);
                         return;
                     }
                 }
@@ -57,16 +81,16 @@
             case 0: {
                 // The new item is swapped in before the consumer runs, so the consumer gets the
                 // replaced value: held x, item y leaves y held and passes x. Nothing is passed for
-                // the first item or when there is no consumer.
+                // the first item or when there is no consumer. If the consumer throws, the new item
+                // is dropped as well: held x, item y leaves nothing held and reports the error.
                 final Object getAndSet = g.getAndSet(o);
                 if (function != null && getAndSet != null) {
                     try {
                         ((ct0)function).accept(getAndSet);
                     }
                     catch (Throwable t2) {
-                        pd7.a(t2);
-                        this.b.cancel();
-                        this.a.onError(t2);
+                        this.failWith(t2);
+                        return;
                     }
                 }
                 this.b();
